Mapping a condition code that is not a number is needlessly expensive. The loader hands over an empty string whenever an observation, day or hour carries no icon code, and every such entry currently makes the mapper throw and catch a NumberFormatException just to arrive at UNAVAILABLE. Hourly forecasts can bring many of these in one load. Missing, malformed and out-of-range codes should be turned away without any exception being created. Every string, including signed and zero-padded codes, and null must keep giving exactly the condition it gives today.

The mapper hands its argument straight to Integer.parseInt and treats a NumberFormatException as the sign that there is no usable code. The answer is right, but failure is the expensive path: the JDK builds a message, allocates the exception and normally records the whole call stack, and the catch block then throws all of it away and returns UNAVAILABLE.

That would hardly matter if bad text were rare. It is not an odd case here, though, because WeatherLoader calls fromCode with getStringOrDefault and an empty string as the default, for the current conditions, for a day and for an hour. A feed that leaves out icon_code therefore lands in the catch block once per entry. The hourly call probably sits in a loop over the forecast, so the cost likely multiplies there, and it grows with the depth of the stack at the time of the call.

Take the empty string as the first example. Today parseInt throws, the catch swallows it and the caller gets UNAVAILABLE. With the new code, scanCode sees a length of 0, finds no digit, returns NO_CODE, which is -1, and the switch sends that to its default, which is UNAVAILABLE again. The result is the same, and nothing is allocated on the way.

The second example is "47". Today parseInt returns 47 and the switch answers THUNDERSTORM_THUNDERSTORM. The scan reads 4, then 47, finds that this does not exceed MAX_CODE, and hands 47 to the same case. For valid codes I expect little difference in speed either way; the gain is in the codes that fail.

The smallest remedy would be to test for the empty string before calling parseInt. It covers the default that the loader supplies, but a provider that sends a word such as "na" would still pay the full price, and the try block would have to stay. Scanning the digits by hand closes the whole class of failures with one short loop, and the text is still walked only once.

I also consider a map keyed by the code strings. It would avoid the exception too, but it would quietly change results: "05" and "+5" parse to 5 today, while a lookup by text would miss them unless every spelling were a key. Keeping the numeric switch and replacing only the step that produces its number leaves the mapping itself untouched.

The real risk is drifting away from what parseInt accepts, so the scan follows its rules closely. One leading plus or minus is allowed, a sign on its own is not a number, and nothing is trimmed, so " 5" is still refused. Digits go through Character.digit with radix 10, as in parseInt, because a plain comparison with '0' and '9' would start refusing the non-ASCII decimal digits that are accepted now.

Negative numbers need a little care. "-1" parses today and falls to the default, so returning NO_CODE for it changes nothing. "-0", however, parses to 0 and reaches the case for 0, so it cannot be refused merely because it begins with a minus. The check at the end therefore rejects a negative sign only when the value is not zero.

The scan can stop as soon as the value passes 47. Further digits only make it larger, and any other character makes the text invalid, so whatever follows, the answer is UNAVAILABLE. With "48" the value passes the limit on the second digit and NO_CODE comes back, where today 48 itself goes to the default. The early stop also removes any overflow concern: the value is at most 47 before it is multiplied by ten, so it never goes beyond 479. A digit string too long for an int makes parseInt throw today and simply leaves the loop early under the new code.

Leading zeros rule out a shortcut based on length. "0000047" is seven characters long and still means 47, both under parseInt and in the scan, because the zeros keep the value at 0 until the 4 arrives. Refusing everything longer than two characters would be quicker for nonsense, but it would break a spelling that works now.

Using -1 as the marker is safe because the switch covers 0 to 47 and everything else belongs to the default. It also means fromCode needs no extra branch for a failed scan. The price is that MAX_CODE has to move together with the highest case label: if someone adds a case for 48 and forgets the constant, that case is never reached. I put that link in the comment on the constant, and the comment at the default has to say that only the marker arrives there now.

The remarks about parsing need to follow as well. The method comment currently explains the outcome through parseInt and its catch, which will no longer describe anything, so it should state the accepted forms directly. Null deserves a mention in it: it ends as UNAVAILABLE today because parseInt throws the same exception for it, and the scan has to answer it explicitly before asking for a length.

A test should pin down equivalence more than speed. I would compare fromCode with the result for the parsed number over the codes 0 to 47 in plain, plus-signed and zero-padded form, then check that null, "", "+", "-", " 5", "4x", "-1", "48" and a digit string beyond the int range all give UNAVAILABLE, and that "-0" matches "0". I have no measurements, so a small benchmark on the empty string would be the honest way to put a figure on the saving; that no exception is created follows from the code itself.

@@ -1,7 +1,8 @@
 /*
  * Translates a condition code, given as a decimal string, into a WeatherCondition through a fixed
  * switch over 0 to 47. Codes that fail to parse or fall outside that range give UNAVAILABLE, as do
- * 23 and 44 inside it.
+ * 23 and 44 inside it. None of these cases raises an exception on the way, so forecast entries
+ * without a code stay cheap to map.
  */
 package com.minolor.weather.provider;
 
@@ -9,17 +10,26 @@
 
 public final class WeatherConditionMapper {
     /**
-     * Integer.parseInt does not trim, so " 5" or an empty string reaches the catch and gives
-     * UNAVAILABLE, and null throws the same exception. A leading sign is accepted: "+5" maps like
-     * "5", while "-1" parses and falls to the default.
+     * Highest case label of the switch in fromCode. scanCode gives up as soon as a value passes
+     * it, so the two have to change together.
+     */
+    private static final int MAX_CODE = 47;
+
+    /**
+     * Result of scanCode for text that names no code from 0 to MAX_CODE. It is not a case label,
+     * so the switch sends it to the default.
+     */
+    private static final int NO_CODE = -1;
+
+    /**
+     * Null, an empty string and text that is not a number all give UNAVAILABLE. The text is not
+     * trimmed, so " 5" gives UNAVAILABLE as well. A leading sign is accepted: "+5" maps like "5"
+     * and "-0" like "0", while "-1" is below the range and falls to the default.
      */
     public static WeatherCondition fromCode(final String code) {
-        int value;
-        try {
-            value = Integer.parseInt(code);
-        } catch (NumberFormatException ex) {
-            return WeatherCondition.UNAVAILABLE;
-        }
+        // An entry without a code arrives here as "", which is common enough that it must not cost
+        // a NumberFormatException with its stack trace, as Integer.parseInt would.
+        final int value = scanCode(code);
         // Several codes share a result, e.g. 3, 4, 38 and 47 all give THUNDERSTORM_THUNDERSTORM
         // and 15, 16, 42 and 43 give SNOW_HEAVY_SNOW, so a result cannot be mapped back to one
         // code.
@@ -122,9 +132,50 @@
                 return WeatherCondition.SNOW_SNOW_SHOWERS;
             case 47:
                 return WeatherCondition.THUNDERSTORM_THUNDERSTORM;
-            // Any value below 0 or above 47, e.g. 48, ends here.
+            // Only NO_CODE ends here; scanCode gives it for any value below 0 or above 47, e.g. 48.
             default:
                 return WeatherCondition.UNAVAILABLE;
         }
     }
+
+    /**
+     * Reads the code by the rules of Integer.parseInt, but answers NO_CODE where that would throw
+     * and also where the number lies outside 0 to MAX_CODE.
+     */
+    private static int scanCode(final String code) {
+        if (code == null) {
+            return NO_CODE;
+        }
+        final int length = code.length();
+        int index = 0;
+        boolean negative = false;
+        if (length > 0) {
+            final char first = code.charAt(0);
+            if (first == '-' || first == '+') {
+                negative = first == '-';
+                index = 1;
+            }
+        }
+        // Empty text and a sign on its own hold no digit.
+        if (index == length) {
+            return NO_CODE;
+        }
+        int value = 0;
+        while (index < length) {
+            // Character.digit also knows the non-ASCII decimal digits that parseInt accepts.
+            final int digit = Character.digit(code.charAt(index), 10);
+            if (digit < 0) {
+                return NO_CODE;
+            }
+            value = value * 10 + digit;
+            // Whatever follows, the text can no longer name a known code. Stopping here also keeps
+            // long digit strings from overflowing.
+            if (value > MAX_CODE) {
+                return NO_CODE;
+            }
+            index++;
+        }
+        // "-0" is still 0; any other negative number is below the range.
+        return negative && value != 0 ? NO_CODE : value;
+    }
 }
